Asking for the xiangqi screen twice in quick succession can open two copies of it on top of each other. The user then has to press back through a duplicate board, and a game started on one copy is hidden behind the other. However often the launch is requested, there should be one xiangqi screen, opened with the same quiet-mode and speech settings as today.

Code 2 builds a fresh Intent for XiangqiUnityActivity, adds the extras and calls startActivity. The Intent carries no launch flags, so under the platform's standard launch mode every run creates another instance. Nothing in that case looks at whether the screen is already open or opening. startActivity also returns before the new screen covers the old one, so a second queued run, probably from a double tap, still gets through. The manifest could set a stricter launch mode for this screen, and that has to be checked. If it does, asking for reuse here as well should be harmless.

I want the launch itself to say that an existing board should be reused. FLAG_ACTIVITY_REORDER_TO_FRONT does that: if the activity is already in the task, the platform brings that instance forward and hands it the new Intent instead of creating a second one. A "launched" boolean on the runnable would not help, because two requests are probably two separate objects. A flag on the activity would need resetting when the user comes back, which is more state to get wrong. FLAG_ACTIVITY_SINGLE_TOP only covers an instance that is already on top, and as far as I know it can miss one that has been requested but not yet attached to its process. FLAG_ACTIVITY_CLEAR_TOP would finish whatever sits above the board, which is more than this needs.

Take two code 2 runs back to back with no board open. Today both Intents have flags 0, so the first creates a board and the second creates another above it, and back from the upper one lands on the lower one. With the flag, both Intents carry 0x00020000. The first still creates a board, because there is none to reuse, and the second is delivered to that same board, so one back press leaves it. A single run opens the screen just as it does now.

One difference needs care. When a board is reused, the fresh extras arrive as a new intent and not through creation. If XiangqiUnityActivity does not handle onNewIntent, it probably keeps the settings it was opened with. For two requests moments apart the values are practically always equal, so I accept that. A board left lower in the same task would also come forward again instead of being duplicated, which is what I want. The extras keep their keys, their order and the "subtitle_voice" reads at launch time, so the receiving screen needs no change to open normally.

The launch now has a rule of its own to explain, so I move it into a private method and let the case call it, which keeps the switch readable. A test should run code 2 twice against an activity that records started Intents, and check that each one targets XiangqiUnityActivity, has the reorder flag and still holds all four extras. A device check should confirm that a quick double request leaves one board and that a single back press returns to the main screen.

@@ -29,14 +29,7 @@
                 activity.onBackPressed();
                 break;
             case 2:
-                // Both preference reads use the same "subtitle_voice" file in mode 0 (private), so
-                // the launched screen gets the quiet-mode flag, speech settings and
-                // rate-multiplier index as they stand at this moment.
-                activity.startActivity(new Intent(activity, XiangqiUnityActivity.class).putExtra("jalnevia_xiangqi", true)
-                        .putExtra("quiet", QuietModeHelper.isQuietModeEnabled(activity))
-                        .putExtra("speech_settings", SpeechPrefs.readSettings(activity.getSharedPreferences("subtitle_voice", 0)))
-                        .putExtra("speech_rate_multiplier_index",
-                                app.core.MediaUtils.readRateMultiplierIndex(activity.getSharedPreferences("subtitle_voice", 0))));
+                launchXiangqi();
                 break;
             case 3:
                 // continueFlow runs only when ActivityChecks.canContinue approves the activity;
@@ -79,4 +72,23 @@
                 break;
         }
     }
+
+    /*
+     * Opens the xiangqi screen, or brings it forward when the task already holds one. Two requests
+     * can be queued before the first screen appears; without the reorder flag each of them would
+     * stack its own copy. A reused screen receives the new extras through onNewIntent.
+     */
+    private void launchXiangqi() {
+        // Both preference reads use the same "subtitle_voice" file in mode 0 (private), so the
+        // intent carries the quiet-mode flag, speech settings and rate-multiplier index as they
+        // stand at this moment.
+        Intent intent = new Intent(activity, XiangqiUnityActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("jalnevia_xiangqi", true)
+                .putExtra("quiet", QuietModeHelper.isQuietModeEnabled(activity))
+                .putExtra("speech_settings", SpeechPrefs.readSettings(activity.getSharedPreferences("subtitle_voice", 0)))
+                .putExtra("speech_rate_multiplier_index",
+                        app.core.MediaUtils.readRateMultiplierIndex(activity.getSharedPreferences("subtitle_voice", 0)));
+        activity.startActivity(intent);
+    }
 }
